The difficulty screen always opens on the first difficulty, and once the player has cycled to a choice there is no way for the rest of the game to learn which one it is. The selection stays locked inside the screen. A player who always plays on a harder setting has to cycle through again every time.

The screen should open on a difficulty the caller chooses, with the current behaviour as the default. It should also report the selected difficulty and how many there are. Code that creates the screen today must keep working unchanged.

Right now `setParent` builds the name bar and the stage group, then calls `selectDifficulty(0)`. The 0 is hard-coded, so the images shown first are always `diff-normal.png` and `diff-str-normal.png`. After that, the only thing that moves the selection is the key branch in `hitTest` (keyCode 1 with flags 524288), which calls `selectDifficulty(this.selectedIndex + 1)`. `selectedIndex` is private and nothing reads it from outside. Whatever the player settles on is never visible to the code that has to start the stage.

There are two gaps. The starting difficulty is fixed, and the result cannot be read. I want to close both without touching how selection and wrapping already work.

The class declares no constructor, so it is built through the implicit no-arg one. That also tells me `BaseScreen` has an accessible no-arg constructor. I will keep a public no-arg constructor that delegates with index 0, so existing creation code behaves exactly as before. Next to it goes a constructor that takes the initial index. It stores the index in a final field and also copies it into `selectedIndex`. That way the new getter gives a sensible answer even if it is asked before `setParent` runs. In `setParent`, the literal 0 becomes `this.initialIndex`. I keep the call where it is, because the nearby comment explains why it has to come after `stageGroup` exists, and I add a note to that comment about the range check.

I considered leaning on the wrapping in `selectDifficulty` for bad initial values and dropped it. That wrapping is built for one-step moves: -1 becomes 3 and anything at 4 or above becomes 0. An initial value of 7 would quietly show normal, and -5 would show abyss. Neither is a sensible reading of the caller's intent. An out-of-range starting index is a programming error, so the constructor throws `IllegalArgumentException` naming the value. The fault then appears where the screen is created, not later as a wrong picture. Clamping silently was the other option, but it hides the same mistake.

For reading the choice, I add a public `getSelectedDifficulty()` that returns `selectedIndex`. I also add a static `getDifficultyCount()` that returns `difficultyIcons.length`. With the count, callers can validate a stored value before passing it in, and they can size their own tables, without copying the magic number 4 into other classes. The icon array stays private. To make the index meaning explicit, I add a javadoc to the array saying that its position is the difficulty index the constructor accepts and the getter reports. The getter's own doc spells out that 0 is normal, 1 hard, 2 hero and 3 abyss, which follows the array order. I name no new constant for each difficulty. The array order already defines the mapping, and a second source of truth could drift from it.

Nothing else has to change. `selectDifficulty`, its wrapping and the image-creation logic stay as they are. The key handling in `hitTest` still advances by one and wraps through the same method. The slide-in and slide-out states in `beforeUpdate` are untouched.

Some concrete cases. Today, any screen shows normal first, and after one right press `selectedIndex` is 1, but nothing outside can read it. With `new DifficultyScreen(2)`, `getSelectedDifficulty()` returns 2 at once. `setParent` loads `diff-hero.png` and `diff-str-hero.png`. One press moves to 3 (abyss), and a second press wraps to 0, after which the getter returns 0. With `new DifficultyScreen()`, everything matches current behaviour: normal first, getter 0. `new DifficultyScreen(4)` and `new DifficultyScreen(-1)` both throw, because the check rejects anything below 0 or at or above `difficultyIcons.length`.

A test should check these things. The no-arg constructor still starts on index 0. Each index from 0 to 3 is accepted and reported back by the getter, both before and after `setParent`. The boundary values -1 and 4 are rejected. `getDifficultyCount()` returns 4. Cycling from a non-zero start still wraps from 3 back to 0. The right-key path probably needs the screen to be in state 1 before `hitTest` reacts, so the test has to drive the slide-in first or set that state.

@@ -15,6 +15,10 @@
 public final class DifficultyScreen
 		extends BaseScreen {
 
+	/**
+	 * One entry per difficulty, in cycling order. The position in this array is the difficulty
+	 * index accepted by the constructor and reported by {@link #getSelectedDifficulty()}.
+	 */
 	private static final String[] difficultyIcons = {"normal.png", "hard.png", "hero.png", "abyss.png",};
 
 	private int selectedIndex;
@@ -26,6 +30,30 @@
 	private GroupNode stageGroup;
 
 	private ImageItem diffImage, diffText;
+
+	private final int initialIndex;
+
+	/**
+	 * Creates the screen with the first difficulty selected.
+	 */
+	public DifficultyScreen() {
+		this(0);
+	}
+
+	/**
+	 * Creates the screen with the given difficulty selected when it is shown, for example the one
+	 * the player picked last time.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 0 and
+	 *         {@link #getDifficultyCount()} - 1
+	 */
+	public DifficultyScreen(final int initialIndex) {
+		if (initialIndex < 0 || initialIndex >= difficultyIcons.length) {
+			throw new IllegalArgumentException("difficulty index out of range: " + initialIndex);
+		}
+		this.initialIndex = initialIndex;
+		this.selectedIndex = initialIndex;
+	}
 
 	@Override
 	public final void setParent(final GroupNode root) {
@@ -48,8 +76,8 @@
 		item.setPosition(x + 50, y + 32);
 		this.stageGroup.addChild(new FramedPanel(item, 0, 0, this.stageGroup.getWidth2(), this.stageGroup.getHeight2()));
 		// This must stay after stageGroup is created, because selectDifficulty adds the difficulty
-		// images to it.
-		this.selectDifficulty(0);
+		// images to it. The constructor has already checked that initialIndex is in range.
+		this.selectDifficulty(this.initialIndex);
 	}
 
 	@Override
@@ -97,6 +125,21 @@
 	}
 
 	/**
+	 * Returns the index of the difficulty currently selected on this screen: 0 is normal, 1 hard,
+	 * 2 hero and 3 abyss.
+	 */
+	public final int getSelectedDifficulty() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns how many difficulties the screen cycles through.
+	 */
+	public static int getDifficultyCount() {
+		return difficultyIcons.length;
+	}
+
+	/**
 	 * Wraps the index at both ends: -1 becomes the last entry (3) and 4 becomes 0. The image items
 	 * are created on the first call and only have their image replaced after that.
 	 */
